The mute screen gives no trace of what went wrong. A video that fails to play leaves no log entry from this screen, a tap on the mute button before the preview is ready changes the icon but not the sound, and a save starts without recording what it was asked to do. Make these situations diagnosable from the device log: playback failures with their error codes, mute taps and whether they reached the preview, preview readiness including a mute choice that is not in effect, and the details of each save. What the user sees and hears must stay the same.

The mute screen has three moments where things can go wrong quietly: the preview is prepared, the mute button is tapped, and the save command is handed to EpEditor. None of them writes anything to the log. Someone holding a device where the preview is still audible, or where the saved file never appears, has to guess which of the three steps misbehaved.

The mute button is the clearest case. Its listener calls setVolume through a safe call on mediaPlayer, and that field is only filled in by the prepared listener. Suppose the user taps while mediaPlayer is still null. Today isSelected becomes true, the volume call is skipped, and nothing records it. With the new code the same tap logs a warning reading "mute selected=true before the preview was prepared, volume not changed". A tap with a player present logs a debug entry saying the volume was applied, so the two cases can be told apart.

There is a related gap on the prepared side. The listener stores whichever MediaPlayer it receives, and a fresh one starts at full volume. If mute is already selected by then, either from an early tap or because the view has been prepared a second time, the button says muted while sound plays. I log the duration and start position at every preparation, and add a warning when the mute selection is already on. I am deliberately not applying the volume there: that would change what the user hears, and this work is about making the situation visible. The warning gives a later fix something concrete to check against.

Playback failures need a listener, because the block sets only a prepared listener before calling playVideo. I register an error listener that logs the path, the what and extra codes and the stored position, then returns false. That return value matters: VideoView shows its usual error dialog when the listener does not claim the error, just as it does with no listener, whereas true would suppress it. For a file the player cannot open, the platform typically reports what=1 and extra=0, and those two numbers now reach the log. The listener goes in before playVideo so that an early failure is not missed. I still have to check that playVideo does not install an error listener of its own, since that would replace mine.

For saving, the useful facts are the exact command and the duration passed along with it. Both are currently built inside the execCmd call, so I pull them into locals and log them before the call. They are still evaluated in the same order, command first, then duration, then the callback, and the same values go in. With a duration of 0 the present code passes 0 on silently; the new code passes 0 on too, but adds a warning that the source may be unreadable. I log the duration without a unit, because the call itself does not say which one it uses.

I considered wrapping the object from createProcessCallback to log the outcome as well. That callback is shared machinery, probably used by the sibling screens, so success and failure logging belongs there rather than in a wrapper here. Recording the start of the save in this class is enough to pair with whatever that callback reports.

The prepared-state logging sits in a small private function, which keeps the listener short. It also avoids a trap: inside the VideoView apply block, a bare id refers to the view's own id property rather than the resource class, so looking up ib_mute there with the short form would not compile. At class level the short form works.

Callers open the screen through start4, and its signature is untouched. An existing test builds the activity with a bad.mp4 path, so the screen must still come up for such a file. New tests should pin down that a tap with no player logs the warning and still toggles the button, that the error listener returns false, and that preparing with mute selected produces the full-volume warning while preparing without it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.Toast
 import android.widget.VideoView
 import com.ixlevel.vedio.editor.App
@@ -44,6 +45,13 @@
                             start()
                         }
                     this@MuteActivity.mediaPlayer = it
+                    logPrepared(it)
+                }
+                // Only logs the failure. Returning false leaves the VideoView's own error dialog
+                // in place.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(LOG_TAG, "preview failed for $videoPath: what=$what, extra=$extra, position=${seekPosition}ms")
+                    false
                 }
                 playVideo(this, videoPath)
             }
@@ -57,6 +65,12 @@
                 } else {
                     (it as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_mute)
                     mediaPlayer?.setVolume(1.0f, 1.0f)
+                }
+                // Without a player the volume calls above are skipped and only the button changes.
+                if (mediaPlayer == null) {
+                    Log.w(LOG_TAG, "mute selected=${it.isSelected} before the preview was prepared, volume not changed")
+                } else {
+                    Log.d(LOG_TAG, "mute selected=${it.isSelected}, volume applied to the preview")
                 }
             }
             showBannerAd(findViewById(id.fl_first_container), findViewById(id.fl_second_container))
@@ -74,7 +88,13 @@
         // The command copies the video stream as-is and drops audio with -an, so nothing is
         // re-encoded. The source duration is passed along with it, and the callback receives the
         // output path.
-        EpEditor.execCmd("-i $videoPath -vcodec copy -an $outputPath", VideoUitls.getDuration(videoPath), createProcessCallback(outputPath))
+        val command = "-i $videoPath -vcodec copy -an $outputPath"
+        val duration = VideoUitls.getDuration(videoPath)
+        Log.i(LOG_TAG, "saving without audio: duration=$duration, command=$command")
+        if (duration <= 0) {
+            Log.w(LOG_TAG, "source duration is $duration, the source may be unreadable")
+        }
+        EpEditor.execCmd(command, duration, createProcessCallback(outputPath))
     }
 
     override fun onPause() {
@@ -94,7 +114,20 @@
         }
     }
 
+    /**
+     * Logs the state of a newly prepared preview. A new MediaPlayer starts at full volume, so a
+     * mute selection made earlier gets a warning: the button shows muted while sound is playing.
+     */
+    private fun logPrepared(player: MediaPlayer) {
+        Log.d(LOG_TAG, "preview prepared: duration=${player.duration}ms, start position=${seekPosition}ms")
+        if (findViewById<QMUIAlphaImageButton>(id.ib_mute).isSelected) {
+            Log.w(LOG_TAG, "preview prepared with mute selected, but the new player is at full volume")
+        }
+    }
+
     companion object Launcher{
+        private const val LOG_TAG = "MuteActivity"
+
         /**
          * Opens MuteActivity with the video path, title and isshow flag as intent extras.
          */
